The settings manager can answer per keyword, falling through user, group and public, or it can return a whole application. The whole-application answer takes only the first tier that has anything and hides the rest. A user with one personal override therefore loses every public default for that application when a screen asks for all of its settings. We need a way to get an application's full effective settings, one entry per keyword and resolved with the same precedence as single-keyword lookups. The existing lookups must keep returning exactly what they return today.

The class keeps three Hashtables, i_userSettings, i_groupSettings and i_publicSettings. Each maps an application name to a TreeMap of keyword to ApplicationSetting, and restore fills them once from the rows it reads. There are two ways to read them back, and they follow different precedence rules. getSetting decides per keyword: a keyword missing from the user tier falls through to group and then to public. getApplicationSettings decides per application: the first tier with a non-empty map wins, and the other two are never consulted.

Each rule has its uses, but nothing offers the combination a settings screen or an application start-up routine most likely wants. That is every keyword the user effectively has, with each value taken from the tier that getSetting would pick for it. Today a caller can only get that by already knowing every keyword and calling getSetting once for each. Nothing in the class can list the keywords of a lower tier once a higher tier hides it.

An example makes the gap concrete. Say the user tier has application A with COLOR set to red, no group rows exist for A, and *PUBLIC has A with COLOR blue, FONT arial and SIZE 10. getApplicationSettings("A") returns a single-element array holding the user's COLOR red. getSetting("A", "FONT") returns arial from the public tier. The two methods disagree about what the user's settings for A are. The whole-application call quietly drops FONT and SIZE even though the per-keyword call would find them.

I do not want to change getApplicationSettings itself. Its comment states outright that tiers are not merged. The customizer builds this manager and probably hands its results on to code that relies on that all-or-nothing behaviour, so changing it would change what existing callers get. The merged view will be a separate public method, getEffectiveApplicationSettings(String application). The two behaviours then sit side by side, and each comment can point at the other.

The merge itself follows from how the tiers are stored. Each tier already keys on keyword in a TreeMap. I start an empty TreeMap, walk the tiers from lowest precedence to highest, and putAll each tier's map for the application. A higher tier then overwrites exactly the keywords it defines and leaves the others alone. That gives the same winner per keyword as getSetting. Because the result is a TreeMap over the same String keywords, values() comes out in keyword order, just as getApplicationSettings does today.

The other obvious route is to collect the union of keywords from all three tiers and call getSetting on each. That means three Hashtable lookups per keyword plus the set building, and it repeats the precedence logic through a second code path. The putAll walk does the job in one pass per tier.

Three copies of the precedence order would be too many. getApplicationSettings and getSetting each spell out user, group, public as three nearly identical blocks, and the new method would be a third copy, walked in reverse. I will put the order in one place: a field i_tiersByPrecedence holding the three Hashtables, highest first. It is initialised right after the three tier fields. Java field initialisers run in declaration order, and the array refers only to fields declared above it, so it holds the same three objects restore later fills. The tables are filled in place and never reassigned, so the array never goes stale.

With that array in place, both existing lookups become a loop over it, and a small private helper, getTierSettings, fetches one tier's TreeMap for an application or returns null. The loops must keep the current semantics exactly. getApplicationSettings still skips a tier whose map is missing or empty, returns the first non-empty map's values as an array, and returns null when no tier qualifies. getSetting still returns the first non-null hit for the keyword and null otherwise. The new method walks the same array from the last index down to zero.

Edge cases. If no tier has anything for the application, the merged TreeMap stays empty. I return null in that case rather than an empty array, to match getApplicationSettings, so a caller can treat the two methods the same way. Empty per-application maps cannot arise from addSetting, which creates a map only when putting into it, but the isEmpty check handles them anyway.

Groups need no special handling. All group rows already share one tier, and addSetting has already settled collisions between groups by keeping the later row. The merged view inherits that choice unchanged, so it agrees with getSetting there too. A null application or keyword still throws from Hashtable.get or TreeMap.get exactly as it does now; the loops make the same calls in the same order.

The same example under the new method gives three entries in keyword order: COLOR red from the user tier, FONT arial and SIZE 10 from public. getApplicationSettings("A") still returns only COLOR red, and getSetting("A", "FONT") still returns arial. A second example: if only a group has A with SIZE 12 and public has SIZE 10 and FONT arial, the merged result is FONT arial and SIZE 12. getApplicationSettings would return just the group's SIZE 12, as it does today.

The method lives on the implementation class. ApplicationSettingManager probably declares only the two existing lookups. Callers holding the interface type will need the implementation or a later interface addition to reach it. That is outside this class, and leaving the interface alone means no other implementation breaks. The class header comment currently says only that lookups try user, then group, then public. I will extend it to mention the per-keyword merged view. I will also note in the getApplicationSettings comment where the merged alternative is, so the two remain clearly distinguished.

A test should build the manager over rows where the user overrides one keyword of an application that *PUBLIC defines more fully. It should assert three things. The merged array holds every public keyword, with the user's value replacing the one it overrides. The array comes back in keyword order. getApplicationSettings for the same application still returns only the user's rows.

A second case should put a keyword in group and public but not in user, and check that the group value appears in the merged result. A third should ask about an application no tier knows, and expect null from the new method and from the two old ones. Finally, regression checks on getSetting for a keyword present only in public, and for one present nowhere, confirm that rewriting the lookups as loops changed nothing.

@@ -3,7 +3,8 @@
  * lookups from memory. restore sorts each row into one of three tiers by its user field: the
  * user's own system name, *PUBLIC, or anything else as a group row. Each tier maps an application
  * name to a TreeMap of keyword to setting, so arrays come back in keyword order. Lookups try the
- * user tier first, then group, then public.
+ * user tier first, then group, then public. A merged view resolves the same precedence keyword by
+ * keyword, so one application's settings can come from several tiers at once.
  */
 package com.brarerex.settings;
 
@@ -31,6 +32,11 @@
 	private Hashtable i_userSettings = new Hashtable();
 	private Hashtable i_groupSettings = new Hashtable();
 	private Hashtable i_publicSettings = new Hashtable();
+	/**
+	 * The three tiers in lookup order, highest precedence first. Every lookup walks this array so
+	 * the order is stated only once.
+	 */
+	private Hashtable[] i_tiersByPrecedence = { i_userSettings, i_groupSettings, i_publicSettings };
 	private ConfigSet i_config = null;
 	
 	/**
@@ -63,23 +69,10 @@
     public ApplicationSetting[] getApplicationSettings(String application) {
         // The first tier with any settings for the application wins outright, and tiers are not
         // merged. If the user has one setting for application A and *PUBLIC has five, only the
-        // user's one is returned.
-        Object applicationSettingsObj = i_userSettings.get(application);
-        if (applicationSettingsObj != null) {
-            TreeMap applicationSettings = (TreeMap) applicationSettingsObj;
-            if (!applicationSettings.isEmpty())
-                return (ApplicationSetting[]) applicationSettings.values().toArray(new ApplicationSetting[0]);
-        }
-        applicationSettingsObj = i_groupSettings.get(application);
-        if (applicationSettingsObj != null) {
-            TreeMap applicationSettings = (TreeMap) applicationSettingsObj;
-            if (!applicationSettings.isEmpty())
-                return (ApplicationSetting[]) applicationSettings.values().toArray(new ApplicationSetting[0]);
-        }
-        applicationSettingsObj = i_publicSettings.get(application);
-        if (applicationSettingsObj != null) {
-            TreeMap applicationSettings = (TreeMap) applicationSettingsObj;
-            if (!applicationSettings.isEmpty())
+        // user's one is returned. getEffectiveApplicationSettings merges the tiers per keyword.
+        for (int i = 0; i < i_tiersByPrecedence.length; i++) {
+            TreeMap applicationSettings = getTierSettings(i_tiersByPrecedence[i], application);
+            if (applicationSettings != null && !applicationSettings.isEmpty())
                 return (ApplicationSetting[]) applicationSettings.values().toArray(new ApplicationSetting[0]);
         }
         return null;
@@ -93,28 +86,46 @@
         // Precedence is decided per keyword. A keyword missing from the user tier falls through to
         // group and then public, so one application's answers can mix tiers. Returns null when no
         // tier has the keyword.
-        Object applicationSettingsObj = i_userSettings.get(application);
-        if (applicationSettingsObj != null) {
-            TreeMap applicationSettings = (TreeMap) applicationSettingsObj;
-            Object obj = applicationSettings.get(settingKeyword);
-            if (obj != null)
-                return (ApplicationSetting) obj;
-        }
-        applicationSettingsObj = i_groupSettings.get(application);
-        if (applicationSettingsObj != null) {
-            TreeMap applicationSettings = (TreeMap) applicationSettingsObj;
-            Object obj = applicationSettings.get(settingKeyword);
-            if (obj != null)
-                return (ApplicationSetting) obj;
-        }
-        applicationSettingsObj = i_publicSettings.get(application);
-        if (applicationSettingsObj != null) {
-            TreeMap applicationSettings = (TreeMap) applicationSettingsObj;
-            Object obj = applicationSettings.get(settingKeyword);
-            if (obj != null)
-                return (ApplicationSetting) obj;
+        for (int i = 0; i < i_tiersByPrecedence.length; i++) {
+            TreeMap applicationSettings = getTierSettings(i_tiersByPrecedence[i], application);
+            if (applicationSettings != null) {
+                Object obj = applicationSettings.get(settingKeyword);
+                if (obj != null)
+                    return (ApplicationSetting) obj;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns every setting of an application with precedence decided per keyword, the same way
+     * getSetting decides it. Each keyword defined in any tier appears once, taken from the user
+     * tier if it is there, otherwise from the group tier, otherwise from the public tier.
+     * @param application Name of the registered application.
+     * @return The settings in keyword order, or null when no tier has settings for the application.
+     */
+    public ApplicationSetting[] getEffectiveApplicationSettings(String application) {
+        TreeMap effectiveSettings = new TreeMap();
+        // Walk from the lowest tier up so that each higher tier replaces exactly the keywords it
+        // defines and leaves the others in place.
+        for (int i = i_tiersByPrecedence.length - 1; i >= 0; i--) {
+            TreeMap applicationSettings = getTierSettings(i_tiersByPrecedence[i], application);
+            if (applicationSettings != null)
+                effectiveSettings.putAll(applicationSettings);
+        }
+        if (effectiveSettings.isEmpty())
+            return null;
+        return (ApplicationSetting[]) effectiveSettings.values().toArray(new ApplicationSetting[0]);
+    }
+
+    /**
+     * Returns the keyword map one tier holds for an application, or null when the tier has none.
+     */
+    private TreeMap getTierSettings(Hashtable tier, String application) {
+        Object applicationSettingsObj = tier.get(application);
+        if (applicationSettingsObj == null)
+            return null;
+        return (TreeMap) applicationSettingsObj;
     }
 
     private void restore()
